CustomWebView tells its listener only that the vertical scroll stopped at an edge, not which one. A screen that waits for the reader to reach the end of a page gets the same positive report when the page is pulled against its top. Let the owner of the view choose whether stops at the top, the bottom or both count as reaching an edge, and read that choice back. A stop at an edge that was not chosen should still reach the listener, as a negative report. Reject meaningless choices. Views that choose nothing must behave exactly as today.

After the superclass has handled an over-scroll, onOverScrolled calls the listener's onScrollDetect with clampedY and nothing more. That flag is true when the vertical scroll is held at a limit, and there are two such limits. Pulling down on a page that already rests at its top clamps just as surely as reaching the last line does. The listener gets one boolean and has no means of separating the two cases from what it is handed.

The natural use for such a callback is probably a screen that wants to know when the reader has got to the end of a text, for instance to enable a button. With the flag as it stands, a small tug at the top of the page is enough to look like the end. The listener could query the view itself, but then every listener repeats the same position check, and the view is where that knowledge belongs.

The tidiest signature would be a callback that carries the edge as an argument. I don't want that here, because ScrollDetectionListener is a separate type and changing its method would break whatever implements it. A choice stored on the view gets the same result with the callback's shape untouched. Two bits fit well: EDGE_TOP is 1, EDGE_BOTTOM is 2, and EDGE_ANY is both together, which also serves as the initial value of the new reportedEdges field.

For the edge itself I considered comparing the scrollY argument with zero. That is fine for the top, but the bottom needs the content height and the view height as well, and treating every non-zero clamp as the bottom goes wrong for a page that fits entirely in the view: it clamps at 0 and is at its end too. canScrollVertically, which the view inherits from the platform, answers the question directly in both directions. It is asked after super.onOverScrolled, so it should see the position the scroll has just arrived at. That ordering is an assumption about the platform's WebView, and it is worth confirming on a device.

Take a page 3000 pixels tall in a view 1000 pixels tall, so the offset runs from 0 to 2000. Pulled against the top, clampedY is true and the present line sends true. With EDGE_BOTTOM chosen, canScrollVertically(1) is true at offset 0 because there is content below, so isAtReportedEdge returns false and the listener hears false. At offset 2000 the present line also sends true; under the new one canScrollVertically(1) is false, the helper returns true, and the listener still hears true. With EDGE_TOP chosen the two answers swap.

The default needs the most care, since a view that never touches the option must not change. With EDGE_ANY the helper returns true before it looks at the position, so clampedY && isAtReportedEdge() is simply clampedY. When clampedY is false the helper isn't called at all, whatever the choice, and the listener hears false as it does now. Asking about the position under EDGE_ANY would be redundant at best and, if the platform rounded an offset oddly, could turn a true into a false.

I could have skipped the callback entirely for a stop at an edge nobody asked about. Passing false seems better. Today the listener is called on every over-scroll, and one that mirrors the flag into some state relies on the negative reports to reset it. Keeping one call per over-scroll means the option changes only the value of the flag, never how often it arrives. A page shorter than the view can scroll in neither direction, so it counts as being at both edges, which is the useful answer for a reader who already sees the whole text.

The setter has to refuse values that mean nothing. Zero would choose no edge, and anything above 3 or below 1 isn't a combination of the two bits, so those throw IllegalArgumentException with the offending value in the message. Silently accepting 0 would be worse than it sounds, because the helper's last branch would then treat it as the bottom. A getter beside the setter lets a caller read the current choice back, and it gives Kotlin code a normal property.

A new choice takes effect from the next over-scroll; nothing is replayed for a view already resting at an edge, because the view keeps no record of its last report. I state that in the comment on the setter. The file's opening comment says the clamp flag is handed over as is, which would no longer be the whole story, so it has to describe the choice as well. The counter arithmetic in onOverScrolled has nothing to do with this and stays as it is.

A test should pin the untouched default first: true and false arrive exactly as clampedY gives them. Then, with EDGE_BOTTOM, a clamp at the top gives false and one at the bottom gives true, with the mirror image for EDGE_TOP, and a page that fits in the view gives true for either. Each over-scroll should produce exactly one call. Finally, 0, 4 and -1 should be refused and leave the previous choice in place.

@@ -3,7 +3,8 @@
  * constructor ends in the three-argument one, either directly or through the mask constructor,
  * which can put a null attribute set or a zero style in place of the caller's values.
  * onOverScrolled hands the vertical clamp flag to whichever listener setScrollListener stored
- * last.
+ * last. setReportedEdges can narrow that flag to the top or the bottom edge; until it is called,
+ * a stop at either edge counts.
  */
 package com.sollerix.waafi_v2.presentation.ui;
 
@@ -17,10 +18,16 @@
 public final class CustomWebView extends WebView {
 
     public static final int $stable = 8;
+    // Values for setReportedEdges. Top and bottom are separate bits, and EDGE_ANY is both.
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_ANY = EDGE_TOP | EDGE_BOTTOM;
     // Branch counters; their parity picks the paths taken below.
     private static int seedCounter = 1;
     private static int toggleCounter;
     private ScrollDetectionListener scrollListener;
+    // The edges at which a clamped vertical scroll is reported to the listener as true.
+    private int reportedEdges = EDGE_ANY;
 
     static {
         // Because seedCounter starts at 1, i is 88, so toggleCounter starts at 88 and the guarded
@@ -85,6 +92,22 @@
         int i3 = seedCounter % 2;
     }
 
+    // Chooses the edges that count as a stop: EDGE_TOP, EDGE_BOTTOM or EDGE_ANY. The listener is
+    // still called on every over-scroll, but a stop at an edge that was not chosen arrives as
+    // false. The choice applies from the next over-scroll; nothing is replayed for a view that
+    // already rests at an edge.
+    public final void setReportedEdges(int edges) {
+        // Zero would choose no edge at all, and larger values hold bits that mean nothing.
+        if (edges < EDGE_TOP || edges > EDGE_ANY) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        this.reportedEdges = edges;
+    }
+
+    public final int getReportedEdges() {
+        return this.reportedEdges;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         int i = 2 % 2;
@@ -94,9 +117,10 @@
         int i3 = i2 % 2;
         // The WebView's own over-scroll handling runs before the listener is called.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // The listener, if one is set, hears whether the vertical scroll stopped at an edge.
+        // The listener, if one is set, hears whether the vertical scroll stopped at one of the
+        // reported edges. A stop at the other edge still makes the call, with false.
         if (this.scrollListener != null) {
-            this.scrollListener.onScrollDetect(clampedY);
+            this.scrollListener.onScrollDetect(clampedY && isAtReportedEdge());
         }
         if (i3 != 0) {
             z = true;
@@ -104,6 +128,20 @@
         if (z) {
             int i4 = 50 / 0;
         }
+    }
+
+    // Asked only when the vertical scroll is clamped, and only after super.onOverScrolled, so that
+    // canScrollVertically answers for the position the scroll has arrived at.
+    private boolean isAtReportedEdge() {
+        // With both edges chosen the position does not matter, and the clamp flag passes as it is.
+        if (this.reportedEdges == EDGE_ANY) {
+            return true;
+        }
+        // A page that fits in the view can scroll neither way, so it is at both edges at once.
+        if (this.reportedEdges == EDGE_TOP) {
+            return !canScrollVertically(-1);
+        }
+        return !canScrollVertically(1);
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
